The trade rows of the bond trade details form depend on exact string matches against the parsed XML. If the buy/sell flag arrives padded with whitespace or in lower case (" B", "s"), the amount, quantity and price rows silently disappear. The hidden flag row then carries the unmatched raw text. A quantity, amount or price made only of whitespace still produces a row, and that blank text is handed to the amount formatting. The flag and the three trade values should be read without surrounding whitespace, and the flag should match regardless of case. A value that is blank after trimming should count as absent. Replies that are already clean must give exactly the rows they give today.

Today `toKeyValueList` decides whether to show the amount, quantity and price rows with `this.bs_flag.equals("B") || this.bs_flag.equals("S")`. Every emptiness test in that area is `x != null && x.length() > 0`. Simple XML hands over element text as it stands, so none of these checks ever sees a trimmed value. A flag of "B" followed by a newline, or a lower-case "b", fails the equality. The whole trade block is then skipped, but the hidden `bs_flag_hidden` row is still added because it only checks for non-empty text. The form ends up knowing the direction of the trade but showing none of its numbers, and the hidden value it carries back is the padded raw string.

The value checks have the same weakness. A `qty` element holding a single space has length 1, so a row is created. With any order action other than "1", that space goes straight into `AmountFormatter.format(this.qty, 4)`, which probably does not expect a blank number. With order action "1", the user gets an input prefilled with a space. The amount goes through the same formatter with a "$" prefix. The price is shown raw, so a blank price yields a labelled row with nothing in it.

I want one normalisation step before the trade block: trim the flag and the three trade values, and treat a result of zero length as absent. The flag is additionally upper-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. That needs a `java.util.Locale` import. A small private static helper returns the trimmed text, or null when the input is null or blank. The conditions then reduce to null checks on local variables. I keep the public fields untouched, so anything else reading `this.qty` or `this.bs_flag` sees the parsed values as before.

I considered trimming inside each condition and repeating `.trim()` on every use. That would more than double the already long `newInstance` lines and risk testing one string while displaying another. Computing `flag`, `amount`, `quantity` and `price` once keeps the displayed value and the tested value the same string. I also considered fixing only the flag comparison with `equalsIgnoreCase`. That leaves the padded hidden value and the blank-number rows in place, which is half the problem.

The hidden flag row has to use the same normalised flag. Otherwise the visible rows would agree with "B" while the hidden value still said "b ". So that row now checks `flag != null` and carries `flag`. This changes what a caller sees only for input that is unusual today. A flag that is blank after trimming no longer adds a hidden row. A non-B/S flag is sent back trimmed and upper-cased. For "B" and "S" exactly, the hidden value is unchanged. I leave the other display fields (`order_no`, `name`, creation and update times and users) alone, since they are shown verbatim and never compared or formatted. The order of the rows, their keys and row kinds, the `order_action` handling and the price still being unformatted all stay as they are. I update the comments that call the quantity and price "raw" to say they are trimmed.

Take a reply with `bs_flag` "\n b \n", `qty` "100" and `trade_price_client` "98.5", with order action "0". Under the present lines the flag fails both equalities, so no qty or price rows appear, and the hidden row holds "\n b \n". Under the new lines `flag` is "B", so a qty text row with the formatted "100" and a price text row "98.5" are added, and the hidden row holds "B".

Second example: `bs_flag` "S", `qty` " ", order action "1". Today a qty input row with value " " is created. After the change `quantity` is null and no qty row is added, while the hidden flag row "S" remains.

A test should pin these down. A body with "<bs_flag>B</bs_flag>" still yields the same keys for "0" and for "1". A padded lower-case flag yields the qty and price rows plus a hidden value of "B". A whitespace-only qty yields no `qty` key. Comparing the keys of this method with the PCHK variant for clean input should keep holding, since clean input passes through the helper unchanged.

@@ -13,6 +13,7 @@
 import hk.com.lanberel.resources.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -83,32 +84,42 @@
             k_list.add(KeyValueInputListEntryModel.newInstance("ccy", "text", this.ccy, ExtendedApplication.getInstance().getString(R.string.bond_ccy), this.ccy));
         }
 
-        // Amount, quantity and price rows appear only for a flag of exactly "B" or "S"; any other
-        // non-empty flag still gets the hidden flag row further down.
-        if (this.bs_flag != null && this.bs_flag.length() > 0 && (this.bs_flag.equals("B") || this.bs_flag.equals("S"))) {
-            if (this.trade_amt_client != null && this.trade_amt_client.length() > 0) {
+        // The flag and trade values are trimmed first so that padding around the XML text neither
+        // hides the rows nor reaches AmountFormatter; a value that is blank after trimming is absent.
+        String flag = trimmed(this.bs_flag);
+        if (flag != null) {
+            flag = flag.toUpperCase(Locale.ROOT);
+        }
+        String amount = trimmed(this.trade_amt_client);
+        String quantity = trimmed(this.qty);
+        String price = trimmed(this.trade_price_client);
+
+        // Amount, quantity and price rows appear only for a flag of "B" or "S" after trimming and
+        // upper-casing; any other non-blank flag still gets the hidden flag row further down.
+        if (flag != null && (flag.equals("B") || flag.equals("S"))) {
+            if (amount != null) {
                 // The amount is passed through AmountFormatter.format with 4 and prefixed with "$"
                 // in both value slots.
-                k_list.add(KeyValueInputListEntryModel.newInstance("order_amount", "text", "$" + AmountFormatter.format(this.trade_amt_client, 4), ExtendedApplication.getInstance().getString(R.string.bond_order_amount), "$" + AmountFormatter.format(this.trade_amt_client, 4)));
+                k_list.add(KeyValueInputListEntryModel.newInstance("order_amount", "text", "$" + AmountFormatter.format(amount, 4), ExtendedApplication.getInstance().getString(R.string.bond_order_amount), "$" + AmountFormatter.format(amount, 4)));
             }
 
-            if (this.qty != null && this.qty.length() > 0) {
+            if (quantity != null) {
                 // order_action must be non-null here, since equals is called on it; for "1" the
-                // raw qty becomes an editable input row, otherwise a formatted read-only text row.
+                // trimmed qty becomes an editable input row, otherwise a formatted read-only text row.
                 if (order_action.equals("1")) {
-                    k_list.add(KeyValueInputListEntryModel.newInstance("qty", "input", this.qty, ExtendedApplication.getInstance().getString(R.string.bond_qty), this.qty));
+                    k_list.add(KeyValueInputListEntryModel.newInstance("qty", "input", quantity, ExtendedApplication.getInstance().getString(R.string.bond_qty), quantity));
                 } else {
-                    k_list.add(KeyValueInputListEntryModel.newInstance("qty", "text", AmountFormatter.format(this.qty, 4), ExtendedApplication.getInstance().getString(R.string.bond_qty), AmountFormatter.format(this.qty, 4)));
+                    k_list.add(KeyValueInputListEntryModel.newInstance("qty", "text", AmountFormatter.format(quantity, 4), ExtendedApplication.getInstance().getString(R.string.bond_qty), AmountFormatter.format(quantity, 4)));
                 }
             }
 
-            if (this.trade_price_client != null && this.trade_price_client.length() > 0) {
-                // Price is never formatted: the same raw string is used whether the row is an
+            if (price != null) {
+                // Price is never formatted: the same trimmed string is used whether the row is an
                 // input (order_action "1") or text.
                 if (order_action.equals("1")) {
-                    k_list.add(KeyValueInputListEntryModel.newInstance("trade_price_client", "input", this.trade_price_client, ExtendedApplication.getInstance().getString(R.string.bond_trade_price_client), this.trade_price_client));
+                    k_list.add(KeyValueInputListEntryModel.newInstance("trade_price_client", "input", price, ExtendedApplication.getInstance().getString(R.string.bond_trade_price_client), price));
                 } else {
-                    k_list.add(KeyValueInputListEntryModel.newInstance("trade_price_client", "text", this.trade_price_client, ExtendedApplication.getInstance().getString(R.string.bond_trade_price_client), this.trade_price_client));
+                    k_list.add(KeyValueInputListEntryModel.newInstance("trade_price_client", "text", price, ExtendedApplication.getInstance().getString(R.string.bond_trade_price_client), price));
                 }
             }
         }
@@ -130,8 +141,8 @@
         }
 
         // Hidden rows have an empty label and are appended after every visible row.
-        if (this.bs_flag != null && this.bs_flag.length() > 0) {
-            k_list.add(KeyValueInputListEntryModel.newInstance("bs_flag_hidden", "hidden", this.bs_flag, "", this.bs_flag));
+        if (flag != null) {
+            k_list.add(KeyValueInputListEntryModel.newInstance("bs_flag_hidden", "hidden", flag, "", flag));
         }
 
         if (order_action != null && order_action.length() > 0) {
@@ -144,4 +155,15 @@
 
         return k_list;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String t = value.trim();
+        return t.length() > 0 ? t : null;
+    }
 }
